The amount function read service always runs AMOUNT_FUNCTION.READ, so a site with its own variant of that read cannot publish it through this endpoint without changing code. Let a deployment choose the operation with a service parameter named soiOperation in the Axis deployment descriptor. Surrounding spaces are ignored, and a missing or blank value keeps today's operation. Since the endpoint is published as a read, a value that does not end in .READ must make the call fail with an error naming the parameter and the value, and must never be executed. Describe the parameter in the file's header.

The service hands a literal, "AMOUNT_FUNCTION.READ", to SOIFacade together with the converted input and the Axis context of the current call. The facade already takes the operation as an argument, so the only thing that ties this endpoint to one operation is that string. A site that has a variant of the read, with the same input and result fields, has to alter this class to publish it.

The Axis context is the natural place to look for the choice. The call already fetches it to pass it on, and it leads to the deployed service, whose descriptor parameters are available as options. That keeps the setting with the endpoint it concerns, so two deployments of this class in one server can run different operations. A system property would force one value on all of them, and a field in the request bean would change the message and let the client choose, which is not wanted. I read the option from the service itself and not through the general property lookup on the context, so that only deployment configuration decides.

The result is always wrapped in AmountFunctionReadBeanOut, and the endpoint is known as a read. A free choice of operation would let a typing mistake in a descriptor turn a read into something that modifies data. I therefore accept only names that end in .READ and raise an IllegalStateException for anything else. I do not insist on the AMOUNT_FUNCTION part, because a site variant probably carries a name of its own. Whether its result fits the output bean is still up to whoever configures it; the suffix cannot prove that.

Falling back silently to the default on a bad value would be gentler, but it would hide the mistake: the administrator would believe the variant is running while the standard read answers. A missing or blank value is different, since it plainly expresses no choice, so it keeps the standard operation. The same default applies when there is no current context or the context has no service, which can happen if the class is called outside Axis. In that situation the facade still receives the null context, just as it does now.

Some values make this concrete. With no parameter, the present code runs "AMOUNT_FUNCTION.READ" and the new code does too. With soiOperation set to " CM_AMOUNT_FUNCTION.READ ", the present code ignores it and runs the standard operation, while the new code trims the spaces and runs "CM_AMOUNT_FUNCTION.READ". With "AMOUNT_FUNCTION.DELETE", the present code again runs the standard read, whereas the new code stops before the facade's execute is entered, and the message quotes both the parameter name and the rejected value.

The lookup belongs next to the facade call, after the input is converted. The existing comment there says that a conversion failure takes the same logging and error path as a failure inside the facade, and a configuration error deserves the same treatment. Both catch blocks end in a throw, so a rejected value cannot slip through to the final return. Looking the option up on every call costs little and avoids holding one value for a class that may be deployed more than once.

The signature of execute stays as it is, including its RemoteException, and the helper is private so that Axis does not offer it as another operation. The suffix comparison is case sensitive: "AMOUNT_FUNCTION.read" is refused. I prefer that to guessing, because the standard name is written in capitals and I have not checked whether the facade tolerates anything else. The header comment states that the class exposes one operation, so it has to explain the parameter as well.

A test should pin down the operation name the facade receives for a missing parameter, a blank one, a padded valid one and a call without a service in the context. It should also confirm that a name not ending in .READ produces an error and that nothing is executed. The exact form in which that error reaches the client depends on the facade's error conversion, so I would check there that the message survives.

@@ -3,6 +3,11 @@
  * into an SVLObject, and SOIFacade executes it with the Axis context of the current call. The
  * result is wrapped in AmountFunctionReadBeanOut. Entry and exit go to the "SystemLog" logger at
  * FINE, payloads at FINEST and failures at SEVERE.
+ *
+ * A deployment can run its own variant of the read by setting the service parameter
+ * "soiOperation" in the Axis deployment descriptor. The variant must accept the same input and
+ * return the same fields, and its name must end in ".READ". Without the parameter the service
+ * runs AMOUNT_FUNCTION.READ.
  */
 package com.welroro.ws.services.v2;
 
@@ -17,6 +22,15 @@
 import org.apache.axis.MessageContext;
 
 public class AmountFunctionReadServiceSoapBindingImpl {
+    /** Operation that runs when the deployment does not choose one. */
+    private static final String DEFAULT_OPERATION = "AMOUNT_FUNCTION.READ";
+
+    /** Service parameter in the deployment descriptor that names the operation to run. */
+    private static final String OPERATION_OPTION = "soiOperation";
+
+    /** Ending every configured operation must have, as this service is published as a read. */
+    private static final String READ_SUFFIX = ".READ";
+
     public com.welroro.ws.beans.v2.AmountFunctionReadBeanOut execute(com.welroro.ws.beans.v2.AmountFunctionReadBeanServiceIn in0) throws java.rmi.RemoteException {
         Logger logger = Logger.getLogger("SystemLog");
         AmountFunctionReadBeanOut soapOut = null;
@@ -32,9 +46,9 @@
             // same logging and error path as a failure inside the facade.
             SVLObject svlIn = BeanSOIConverter.getSVLObject(in0);
     
+            MessageContext context = MessageContext.getCurrentContext();
             SVLObject svlOut = SOIFacade.getInstance().execute(
-                "AMOUNT_FUNCTION.READ", svlIn,
-                        MessageContext.getCurrentContext());
+                getOperation(context), svlIn, context);
     
             soapOut = new AmountFunctionReadBeanOut(svlOut);
     
@@ -70,4 +84,23 @@
         // Reached only when the try block completes, because both catch blocks end in a throw.
         return soapOut;
     }
+
+    // Looked up on each call, because the same class may be deployed under several services.
+    private static String getOperation(MessageContext context) {
+        if (context == null || context.getService() == null) {
+            return DEFAULT_OPERATION;
+        }
+
+        Object option = context.getService().getOption(OPERATION_OPTION);
+        String operation = option == null ? "" : option.toString().trim();
+        if (operation.length() == 0) {
+            return DEFAULT_OPERATION;
+        }
+
+        if (!operation.endsWith(READ_SUFFIX)) {
+            throw new IllegalStateException("Service parameter " + OPERATION_OPTION
+                + " must name an operation ending in " + READ_SUFFIX + ": " + operation);
+        }
+        return operation;
+    }
 }
